When the sign-in dialog finds today still unsigned, today's cell reads "点击签到", an invitation to tap, yet tapping it does nothing. The user has to close the dialog and open it again to get another try. Tapping that cell should send the sign-in request again and redraw the dialog from the reply. Only today's unsigned cell should respond, and impatient repeated taps should not send several sign-ins while one is still pending. If an attempt fails, the cell must stay tappable. The cells should otherwise look exactly as they do now.

The dialog makes a promise it does not keep. In updateDayView, the cell whose index equals currentDay gets the text "点击签到" whenever its entry in sign_info is zero. That wording asks for a tap. Yet initListener gives click handlers to closeButton and twoBtn only, so the tap lands on a plain TextView and nothing follows.

Somebody evidently meant to support this, because the right question is already written down. isSignedDay returns true exactly for today's cell while it is unsigned, which is what a tap handler has to ask. Neither the cell drawing nor the listener set-up consults it, though, and its name says the opposite of what it answers. I rename it canSignDay, which is safe because the method is private.

Its condition also disagrees with the prompt in one case. The helper insists that signInfo holds exactly seven entries, while the drawing loop accepts any non-empty list. With currentDay 2 and a reply of [1, 1, 0], the third cell shows the prompt, but the helper answers false because the size is 3. If I wired the tap to the helper as it stands, that cell would still be a dead invitation.

So I relax the check to signInfo.size() > day, and I let updateDayView ask canSignDay instead of comparing the index itself. Prompt and tap then rest on one condition and cannot drift apart. The visible result stays the same: a signed today cell falls to the other branch, which gives it the weekday name in bg_333333, just as the old first branch did. The currentDay parameter of updateDayView has no further use, so it goes.

Take currentDay 2 with [1, 1, 0, 0, 0, 0, 0]. Under the present code index 2 reads "点击签到", and tapping it has no effect. Under the new code it reads the same, canSignDay(2) is true, and a tap calls requestSignIn. Tapping index 3 gives false, since 3 is not currentDay, and tapping index 0 gives false as well, so neither sends anything. Once a reply brings [1, 1, 1, 0, 0, 0, 0], index 2 shows its weekday name and stops responding.

The handler needs to go on seven views, and the drawing code treats those same views as seven nearly identical branches that differ only in the TextView and the signed icon. Repeating the listener seven times beside that would double the awkwardness. I gather the cells into dayTexts once they are bound in initView, with SIGNED_DAY_ICONS holding the matching icons in the same order. Both the drawing and the listeners then walk by index.

The collapsed loop has to keep what the branches did. It still runs over the whole of signInfo and still reads every entry, but draws only when the index is below dayTexts.length, so an eighth entry remains undrawn. A shorter list still leaves the later cells alone. Any nonzero entry still counts as signed, the shared no-sign icon still marks the unsigned cells, and the padding stays at dip2px(5).

For the tap itself I reuse requestSignIn rather than writing a second request path. It already sends the sign call, parses the reply and hands the bean to showSignInInfo, so a later success redraws the cells with fresh values of currentDay and signInfo. A separate path would have to copy the parsing and could easily diverge. The other option, marking the cell as signed locally on tap, would claim a success that the server has not confirmed.

Repeated taps are the real hazard. Until a reply is drawn, signInfo still holds the old zero, so canSignDay keeps answering true and each tap would post another sign-in. I add isSignRequesting, set when requestSignIn starts and checked in the click handler. I keep the check out of requestSignIn itself, so the request made when the dialog opens goes out unconditionally, as it does today.

When the flag is released matters as much as when it is set. On success the drawing is posted through runOnUiTread, so resetting the flag directly in the callback would leave a short gap in which the old prompt is still tappable although the reply has arrived. finishSignRequest posts the reset through the same route from a finally block, so it should run after the drawing posted earlier, assuming that helper keeps order. It also keeps all writes to the flag on the UI thread, so it needs no volatile.

Every outcome has to release it. The finally block covers a drawn reply, a reply with another code and a parse error alike, and both onFailed and failed call finishSignRequest before dismissLoading. After a failed retry the cells stay as last drawn, so the prompt is still there and can be tapped again. One thing still has to be checked: if doPostMineSign can return without calling back at all, the flag stays set until the dialog is reopened.

If the very first request fails, nothing has been drawn, so no prompt from updateDayView is on the screen. signInfo is then still empty, canSignDay is false for every index, and taps do nothing. I leave it that way, because without a reply the dialog does not know which day is today. A repeated reply with isBonus_extra set shows the seven-day message again, which seems reasonable for a fresh answer from the server.

Nothing changes for those who open the dialog. AppUiHelper builds an Intent from the class, the existing test opens it by class, and neither depends on the private members I touch. The request is the one already sent on opening, so the server sees no new kind of call, only possibly another one after a tap.

A test should feed a reply with currentDay 2 and an unsigned third entry, tap that cell and expect exactly one further request, then tap again before the answer and expect no more. It should tap a neighbouring cell and expect none. It should fail the retry and check that the next tap sends again, and deliver a signed reply and check that the cell goes quiet. The three-entry list deserves its own case, and so do the icon and text of all seven cells, signed and unsigned, since their drawing is now shared.

@@ -98,6 +98,8 @@
         dayFiveText = (TextView) generateFindViewById(R.id.tv_mine_five_day);
         daySixText = (TextView) generateFindViewById(R.id.tv_mine_six_day);
         daySevenText = (TextView) generateFindViewById(R.id.tv_mine_seven_day);
+        dayTexts = new TextView[]{dayOneText, dayTwoText, dayThreeText, dayFourText, dayFiveText,
+                daySixText, daySevenText};
 
 
         addThreeText = (TextView) generateFindViewById(R.id.tv_mine_sign_add_three);
@@ -112,14 +114,23 @@
     }
 
     /**
-     * Returns true only for today's cell while it is still unsigned: signInfo must hold exactly
-     * seven entries, the entry at day must be 0, and day must equal currentDay. For example, with
-     * currentDay 2 and signInfo [1,1,0,0,0,0,0], day 2 gives true and day 3 gives false. Any
-     * exception, such as an index outside 0 to 6, is swallowed and yields false.
-     */
-    private boolean isSignedDay(int day) {
+     * The seven day cells and the icon each one shows once signed, both in order from index 0.
+     */
+    private TextView[] dayTexts;
+    private static final int[] SIGNED_DAY_ICONS = {R.drawable.icon_one_day, R.drawable.icon_two_day,
+            R.drawable.icon_three_day, R.drawable.icon_four_day, R.drawable.icon_five_day,
+            R.drawable.icon_six_day, R.drawable.icon_seven_day};
+
+    /**
+     * Returns true only for today's cell while it is still unsigned: signInfo must have an entry
+     * at day, that entry must be 0, and day must equal currentDay. For example, with
+     * currentDay 2 and signInfo [1,1,0,0,0,0,0], day 2 gives true and day 3 gives false. Both the
+     * sign-in prompt and the tap on it rest on this answer. Any exception, such as a negative
+     * index, is swallowed and yields false.
+     */
+    private boolean canSignDay(int day) {
         try {
-            if (signInfo != null && signInfo.size() == 7) {
+            if (signInfo != null && signInfo.size() > day) {
                 boolean isSigned = signInfo.get(day) == 0 ? false : true;
                 if (!isSigned && currentDay == day) {
                     return true;
@@ -167,11 +178,10 @@
      * bg_all_9b9b9b. For example, with currentDay 3, an unsigned index 3 shows the prompt, while
      * an unsigned index 5 shows its weekday name.
      */
-    private void updateDayView(int currentDay, int index, TextView textView, boolean isSigned) {
-        if (currentDay == index) {
-            String weekName = weekdayName(index);
-            textView.setText(isSigned ? weekName : "点击签到");
-            textView.setTextColor(isSigned ? getActivity().getResources().getColor(R.color.bg_333333) : getActivity().getResources().getColor(R.color.task_text));
+    private void updateDayView(int index, TextView textView, boolean isSigned) {
+        if (canSignDay(index)) {
+            textView.setText("点击签到");
+            textView.setTextColor(getActivity().getResources().getColor(R.color.task_text));
         } else {
             String weekName = weekdayName(index);
             textView.setText(weekName);
@@ -213,7 +223,7 @@
             if (signInInfoBean.isBonus_extra()) {
                 showMsg("您已连续签到7天");
             }
-            // Both fields are overwritten before the loop because updateDayView and isSignedDay
+            // Both fields are overwritten before the loop because updateDayView and canSignDay
             // read currentDay and signInfo.
             currentDay = signInInfoBean.getDay();
             signInfo = signInInfoBean.getSign_info();
@@ -224,46 +234,15 @@
                 for (int index = 0; index < signInfo.size(); index++) {
                     int isSigned = signInfo.get(index);
                     boolean isSignedValue = isSigned == 0 ? false : true;
-                    if (index == 0) {
+                    if (index < dayTexts.length) {
                         // A signed cell gets its own numbered day icon and an unsigned one gets
                         // the shared no-sign icon, placed above the text with 5dp padding.
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_one_day : R.drawable.icon_no_sign_day);
-                        dayOneText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        dayOneText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, dayOneText, isSignedValue);
-                    } else if (index == 1) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_two_day : R.drawable.icon_no_sign_day);
-                        dayTwoText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        dayTwoText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, dayTwoText, isSignedValue);
-                    } else if (index == 2) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_three_day : R.drawable.icon_no_sign_day);
-                        dayThreeText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        dayThreeText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, dayThreeText, isSignedValue);
-                    } else if (index == 3) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_four_day : R.drawable.icon_no_sign_day);
-                        dayFourText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        dayFourText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, dayFourText, isSignedValue);
-                    } else if (index == 4) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_five_day : R.drawable.icon_no_sign_day);
-                        dayFiveText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        dayFiveText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, dayFiveText, isSignedValue);
-                    } else if (index == 5) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_six_day : R.drawable.icon_no_sign_day);
-                        daySixText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        daySixText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, daySixText, isSignedValue);
-
-                    } else if (index == 6) {
-                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? R.drawable.icon_seven_day : R.drawable.icon_no_sign_day);
-                        daySevenText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
-                        daySevenText.setCompoundDrawablePadding(dip2px(5));
-                        updateDayView(currentDay, index, daySevenText, isSignedValue);
+                        TextView dayText = dayTexts[index];
+                        Drawable drawableTop = getActivity().getResources().getDrawable(isSignedValue ? SIGNED_DAY_ICONS[index] : R.drawable.icon_no_sign_day);
+                        dayText.setCompoundDrawablesWithIntrinsicBounds(null, drawableTop, null, null);
+                        dayText.setCompoundDrawablePadding(dip2px(5));
+                        updateDayView(index, dayText, isSignedValue);
                     }
-
                 }
             }
 
@@ -358,10 +337,23 @@
 
     /**
      * closeButton goes through closeOpration and so follows the two-stage close; twoBtn only hides
-     * dialogLayout and leaves the activity open.
+     * dialogLayout and leaves the activity open. A day cell sends the sign request again, but only
+     * while it shows the sign-in prompt and no earlier request is pending.
      */
     @Override
     protected void initListener() {
+        for (int index = 0; index < dayTexts.length; index++) {
+            final int day = index;
+            dayTexts[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isSignRequesting && canSignDay(day)) {
+                        requestSignIn();
+                    }
+                }
+            });
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -435,10 +427,28 @@
     List<Integer> signInfo = new LinkedList<>();
 
     /**
+     * True from sending a sign request until its outcome is handled; read and written on the UI
+     * thread only.
+     */
+    private boolean isSignRequesting = false;
+
+    /**
+     * Posted rather than set directly, so that a drawing pass posted earlier runs before the day
+     * cells accept another tap.
+     */
+    private void finishSignRequest() {
+        BaseYZKApplication.getInstance().runOnUiTread(() -> {
+            isSignRequesting = false;
+        });
+    }
+
+    /**
      * Posts the sign request, and UI work inside the callback is posted through runOnUiTread. Both
-     * failure callbacks only dismiss the loading indicator, so the dialog keeps its initial views.
+     * failure callbacks leave the views as they were, so a prompt on today's cell can be tapped
+     * again.
      */
     private void requestSignIn() {
+        isSignRequesting = true;
         LoginPageManager.getInstance().doPostMineSign(getActivity(), new OkhttpHelper.HttpCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
@@ -474,16 +484,20 @@
                     AppUiHelper.getException(e);
                 } catch (Exception e) {
                     AppUiHelper.getException(e);
+                } finally {
+                    finishSignRequest();
                 }
             }
 
             @Override
             public void onFailed(Call call, int code) throws IOException {
+                finishSignRequest();
                 dismissLoading();
             }
 
             @Override
             public void failed(Call call, IOException ex) {
+                finishSignRequest();
                 dismissLoading();
             }
         });
